The toolbar check does not follow the life of its service. If the service is stopped from outside, the once-a-second check keeps running and keeps showing or hiding the toolbar. Starting the service again then leaves two checks that can disagree. A start request that arrives just as the check decides the app is gone is also thrown away, because the service stops regardless. Checking should end with the service, with the toolbar hidden and no thread left behind. A start that arrives during shutdown should keep the service running for another check.

The worker is started once in onCreate and from then on looks only at its own loop condition. It sleeps for 1000 ms, asks shouldShow, calls resume or hide, and goes round again while shouldContinue is true. Nothing in that loop knows whether the service it belongs to still exists. The only exit is the one the worker chooses itself, when shouldContinue turns false.

That is fine when the worker is the one ending the service, but a started service can also be stopped by stopService or by the system. In that case the instance is destroyed and the loop carries on, because CheckTask is an inner class and keeps the dead instance and its fields reachable. The next start creates a new instance, whose onCreate launches a second worker. Now two loops each drive the toolbar from their own show field.

Take concrete values. The first instance is started with show true, is stopped from outside, and a second instance is started with show false while the app stays in front. Under the present lines the first loop calls resume every second and the second calls hide every second, so the toolbar probably flickers or settles on whichever ran last. Under the new lines the first worker leaves its loop when its service is destroyed, hides the toolbar, and only the second instance decides.

The second weakness is in exit. It calls stopSelf with no argument, which stops the service whatever has been asked of it in the meantime. Suppose the last start delivered has id 4, a check finds nothing left of the app, and start 5 arrives before stopSelf runs. Today the service goes down and start 5 is lost with it. The toolbar manager does start this service, so a user leaving and quickly reopening the app is a believable way into that window.

The platform already has the right tool for this. stopSelfResult takes a start id, stops the service only if that id is the most recent one, and says whether it did. With id 4 in hand and start 5 already issued, it returns false and the worker simply goes round again. If no later start exists it returns true and the service stops as it does today.

The id has to be read at the right moment. If the worker took it after the check, start 5 could be delivered between the check and the read, and the worker would then stop the service with id 5 on the strength of an answer that predates it. So the loop copies lastStartId before calling shouldShow, and any start that comes in during the check counts as newer. onStartCommand records the id before its null-intent return, because a sticky restart also carries a start id; without that, the worker would hold an outdated id and could never stop a restarted service.

For ending the loop from outside, I want the pause between checks to be the thing that notices destruction. A CountDownLatch opened in onDestroy does exactly that: awaiting it for 1000 ms returns false when the time runs out, which means carry on, and true as soon as the service is destroyed, which means leave. The rhythm stays at one second, including the second before the first check, and an idle worker wakes at once instead of sleeping out its interval.

I considered a volatile flag tested after Thread.sleep. It would work, but the worker could linger for up to a second after destruction and run close to the first check of a new instance. Interrupting the thread through shutdownNow is the other obvious route, yet the present code swallows InterruptedException, and an interrupt landing in the middle of a system or toolbar call could have effects I would rather not invite. A scheduled executor would suit the rhythm too, but it keeps an exception from a check inside its future and silently stops repeating, whereas the plain execute call lets such a failure surface as it does now.

The executor itself also needs attention. Nothing ever shuts it down, so after CheckTask returns its thread sits idle waiting for work that never comes. Calling shutdown straight after execute solves this without any field to hold: shutdown lets tasks already submitted run to the end and refuses only new ones, and CheckTask is the only one there is. The thread then ends when the loop does.

When the service is destroyed from outside, the toolbar has to be hidden on the way out. Otherwise a toolbar that the last check left visible would stay up with nobody to take it down. I do this on the worker, after the loop, and not in onDestroy. Toolbar calls come from the worker today, and a check in progress at the moment of destruction might still call resume; hiding after the loop is guaranteed to come after that. This is the one difference a caller of stopService can notice: the toolbar goes away with the service.

On the ordinary path exit still hides first and stops afterwards. If the stop is refused, the toolbar is hidden for the moment and the next check, a second later, decides again. If the app really has no activities left, that round ends with the newer id and the service stops then. There is one more overlap: the service may be destroyed while the worker is in exit, so stopSelfResult returns false. The loop then reaches the latch, finds it open or soon to be, and leaves through the outside path. A second hide there does no harm, as the present loop already hides repeatedly.

Two fields now carry information from the main thread to the worker, lastStartId and show, and both should be volatile. The present show is a plain field, and sleeping gives no promise that the worker sees a new value. The empty catch keeps its present meaning: an interrupt cuts the pause short and leads to an early check, not to the end of the loop. The exit log line is now written once as the worker finishes, by either route, so it follows the hiding and does not repeat when a stop is refused.

A test should pin down four things. Destroying the service while the app is in front ends the worker thread promptly and leaves the toolbar dismissed. Stopping and starting again leaves exactly one worker, obeying the newer show value. A start issued between a check that finds the app gone and the stop keeps the service alive for at least one more check. With no such start, the service still hides the toolbar and stops itself after the first check that finds nothing running.

@@ -2,8 +2,9 @@
  * Background service that shows or hides the toolbar depending on whether this app is in front.
  * onCreate starts one worker thread running CheckTask, which every second calls shouldShow and
  * then the toolbar's show or dismiss. shouldShow also refreshes running through isRunning. The
- * loop ends once no task of this package has activities; the toolbar is then hidden and the
- * service stops itself.
+ * loop ends once no task of this package has activities and no newer start has come in; the
+ * toolbar is then hidden and the service stops itself. The loop also ends, and hides the
+ * toolbar, when the service is destroyed from outside.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -16,14 +17,21 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppCheckService extends Service {
 	private final static String TAG = "AppCheckService";
 	private boolean logined;
 	private boolean forgeground;
 	private boolean running;
-	private boolean show;
+	// Both are written by onStartCommand on the main thread and read by the worker.
+	private volatile boolean show;
+	private volatile int lastStartId;
+	// Opened by onDestroy; the worker waits on it between two checks.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	private ActivityManager activityManager;
 	@Override
@@ -35,11 +43,26 @@
 	public void onCreate() {
 		super.onCreate();
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		Executors.newSingleThreadExecutor().execute(new CheckTask());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new CheckTask());
+		// CheckTask is the only task: it still runs to its end, and the thread ends with it.
+		executor.shutdown();
+	}
+
+	/**
+	 * Wakes the worker so that it ends together with the service, whoever stopped it. The worker
+	 * hides the toolbar on its way out, after any check that is still in progress.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed.countDown();
+		super.onDestroy();
 	}
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	// Recorded for every start, a sticky restart included: exit can only stop the latest one.
+    	lastStartId = startId;
     	// A sticky restart delivers a null intent; the flags are left as they were.
     	if(null == intent){
     		return START_STICKY;
@@ -106,25 +129,47 @@
 	private class CheckTask implements Runnable {
 		@Override
 		public void run() {
-			do {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+			boolean stopped = false;
+			while (!stopped && !awaitDestroyed()) {
+				// Taken before the check, so that a start arriving during it counts as newer.
+				int startId = lastStartId;
 				if (shouldShow()) {
 					resume();
 				} else {
 					hide();
 				}
-			} while (shouldContinue());
+				if (!shouldContinue()) {
+					stopped = exit(startId);
+				}
+			}
+			if (!stopped) {
+				// Destroyed from outside: the last check may have left the toolbar visible.
+				hide();
+			}
 			LogUtil.d(TAG, "exit");
-			exit();
 		}
 	}
 
-	private void exit() {
+	/**
+	 * Pauses the worker for one second between checks. Returns true as soon as the service is
+	 * destroyed, false when the next check is due.
+	 */
+	private boolean awaitDestroyed() {
+		try {
+			return destroyed.await(1000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Only cuts the pause short.
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the toolbar and stops the service, unless a start newer than startId has come in.
+	 * Returns false in that case, and the worker has to go on checking.
+	 */
+	private boolean exit(int startId) {
 		hide();
-		stopSelf();
+		return stopSelfResult(startId);
 	}
 
 	private void hide() {
